The loan model only stores the raw figures the server sends. Every screen that wants a simple repayment answer has to work it out itself: how much has been repaid and what share of the loan that is, whether the loan is settled or in arrears, how many installments are still open or still upcoming, how much must be paid to clear the arrears plus the next installment, and how many days remain until the next installment. The installment chart already does its own subtraction, which can go negative when the counts disagree. The model should provide these answers once, consistently, and with sensible bounds.

Today the class is a plain holder. fromJSON fills the amounts (remain, loanAmount, insAmount, delayAmount), the counts (insCount, insPayCount, delayCount) and three dates, and the only derived answers are formatLoanNo, isAdjusted and getLoanTypeTitle. Nothing describes repayment progress, even though every input needed for it is already a field here.

That gap already shows in callers. The installment chart builds its third slice as getInsCount() minus getInsPayCount() minus getDelayCount(). The card adapter decides elevation from getRemain() == 0. Both compute a loan fact outside the loan. The subtraction has no floor, so counts of 12 total, 10 paid and 3 delayed give a slice of -1. Any new screen showing a percentage or an amount due would add more such arithmetic, each with its own bounds.

I want these answers in the model as read-only derived getters. None of them changes a stored field, and fromJSON, the setters and the Serializable shape stay as they are. Nothing saved or sent changes, and every existing caller keeps compiling and gets the same values it gets now.

I could have fromJSON compute and store the derived values as extra fields. I prefer computing on demand, because the setters are public and chained. A loan built with the four-argument constructor, or changed later with setRemain, would otherwise carry stale figures, while a getter always reflects the current fields.

The amount helpers come first. getPaidAmount is loanAmount minus remain, clamped to the range 0 to loanAmount, and it returns 0 when loanAmount is 0 or less. A remain above loanAmount, which could mean added charges, gives 0 rather than a negative repayment. getPaidPercent divides that by loanAmount in double arithmetic and truncates to an int, so it runs from 0 to 100 and cannot overflow for large amounts. isSettled is remain of 0 or less. That matches the adapter's check for normal data and also treats a negative remain as settled. I leave the adapter alone, since its expression stays valid.

For example, with loanAmount 10,000,000 and remain 4,000,000, getPaidAmount is 6,000,000 and getPaidPercent is 60. With remain 12,000,000, paid is 0 and the percentage is 0. With remain 0, paid is 10,000,000, the percentage is 100 and isSettled is true. With loanAmount 0, both helpers return 0, so there is no division by zero.

Arrears come next. isDelayed is true when delayCount or delayAmount is above zero. I check both because the server sends them separately and I do not want one missing figure to hide the other. getNextPaymentAmount is delayAmount plus insAmount, with any negative part counted as 0, and it never exceeds remain. This is what a borrower probably has to pay to become current and cover the next installment. The cap matters near the end of a loan: with remain 500,000, insAmount 800,000 and delayAmount 300,000, the answer is 500,000, not 1,100,000. A settled loan always gives 0.

For the counts, getOutstandingInsCount is insCount minus insPayCount, and getUpcomingInsCount also subtracts delayCount. Both have a floor of 0. With 12, 10 and 3, the chart's formula gives -1 today, while the new getter gives 0 for upcoming and 2 for outstanding. I do not switch the chart here. It can adopt the getter later, and its current behaviour is its own concern.

Dates need more care. getDaysToNextIns takes the reference moment as an argument rather than reading the clock itself. That keeps the model deterministic and easy to test. It returns the millisecond difference converted with TimeUnit.MILLISECONDS.toDays, which uses integer division and so truncates toward zero. A next installment 36 hours ahead gives 1, one 12 hours ahead or behind gives 0, and one 36 hours past gives -1. It returns null when nextInsDate is unset, which happens when the JSON carried "null"; when the argument is null; or when the loan is settled, because a next installment date on a settled loan is probably left over and counting toward it would mislead. The return type is a boxed Long marked @Nullable, the same annotation fromJSON already uses, so callers are reminded to check it. The TimeUnit import is the only new import, and it is from the standard library.

Next to it, isNextInsDue(from) answers the simpler question of whether the next installment date is not after the given moment. It uses the same null and settled guards, returning false in those cases. Using !nextInsDate.after(from) makes a date exactly equal to the reference count as due.

Last, getStatusTitle sits beside getLoanTypeTitle and follows its style, returning fixed display text. A settled loan gets the settled title. Otherwise an overdue loan gets the overdue title, and anything else gets the current title. Settled wins over delayed on purpose: if remain has reached 0, a stale delay figure should not label the loan as overdue.

The class header comment currently lists only the formatting, adjustment and type helpers as derived answers. I extend it to mention the repayment helpers and to say they do not touch stored fields, so it stays true.

Tests should pin these cases down. getPaidAmount should be checked with remain below, equal to, above and below zero relative to loanAmount, plus loanAmount 0. getPaidPercent should be checked at 0, 60 and 100. getNextPaymentAmount should be checked both capped by remain and uncapped, and a settled loan should give 0. The count floors should be checked with 12, 10 and 3. getDaysToNextIns should be checked with fixed Date values at 36 hours ahead, 12 hours behind and 36 hours behind, and with a null nextInsDate. The status title order should be checked for a settled loan that still has a positive delayCount.

@@ -4,7 +4,11 @@
  * literal text "null" into a null loan number and leaves each date unset when its text is "null".
  * Any JSONException makes it return null. formatLoanNo splits a raw loan number into
  * dash-separated groups, and isAdjusted and getLoanTypeTitle derive simple answers from adjustDate
- * and loanType.
+ * and loanType. The repayment helpers derive progress from the stored amounts, installment counts
+ * and next installment date: the repaid amount and percentage, whether the loan is settled or in
+ * arrears, the outstanding and upcoming installment counts, the sum needed to clear arrears plus
+ * the next installment, the days to the next installment and a short status title. They compute
+ * on demand and never change a stored field.
  */
 package com.valdelix.models;
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,6 +153,37 @@
         return this;
     }
 
+    /**
+     * The part of loanAmount already repaid, loanAmount minus remain. It never goes below 0, so a
+     * remain larger than loanAmount gives 0, and never above loanAmount, so a negative remain gives
+     * loanAmount. A loanAmount of 0 or less gives 0.
+     */
+    public long getPaidAmount() {
+        if (loanAmount <= 0)
+            return 0;
+        long paid = loanAmount - remain;
+        if (paid < 0)
+            return 0;
+        return Math.min(paid, loanAmount);
+    }
+
+    /**
+     * getPaidAmount as a whole percentage of loanAmount, rounded down, from 0 to 100. A loanAmount
+     * of 0 or less gives 0.
+     */
+    public int getPaidPercent() {
+        if (loanAmount <= 0)
+            return 0;
+        return (int) (getPaidAmount() * 100.0 / loanAmount);
+    }
+
+    /**
+     * True when nothing remains to be paid, meaning remain is 0 or less.
+     */
+    public boolean isSettled() {
+        return remain <= 0;
+    }
+
     public Date getAdjustDate() {
         return adjustDate;
     }
@@ -193,6 +229,24 @@
         return this;
     }
 
+    /**
+     * True when the loan has any overdue installment or any overdue amount.
+     */
+    public boolean isDelayed() {
+        return delayCount > 0 || delayAmount > 0;
+    }
+
+    /**
+     * The sum needed to clear the overdue amount and the next installment, delayAmount plus
+     * insAmount with negative parts counted as 0, never more than remain. A settled loan gives 0.
+     */
+    public long getNextPaymentAmount() {
+        if (isSettled())
+            return 0;
+        long amount = Math.max(delayAmount, 0) + Math.max(insAmount, 0);
+        return Math.min(amount, remain);
+    }
+
     public int getInsPayCount() {
         return insPayCount;
     }
@@ -202,6 +256,22 @@
         return this;
     }
 
+    /**
+     * Installments not yet paid, whether overdue or upcoming: insCount minus insPayCount, never
+     * below 0.
+     */
+    public int getOutstandingInsCount() {
+        return Math.max(insCount - insPayCount, 0);
+    }
+
+    /**
+     * Installments neither paid nor overdue: insCount minus insPayCount minus delayCount, never
+     * below 0, so inconsistent counts cannot give a negative result.
+     */
+    public int getUpcomingInsCount() {
+        return Math.max(insCount - insPayCount - delayCount, 0);
+    }
+
     public Date getNextInsDate() {
         return nextInsDate;
     }
@@ -211,6 +281,30 @@
         return this;
     }
 
+    /**
+     * Whole days from the given moment to nextInsDate, counted in 24-hour steps and truncated toward
+     * zero, so anything less than 24 hours away in either direction gives 0 and a date more than a
+     * day past gives a negative count. Returns null when nextInsDate is unset, when from is null or
+     * when the loan is settled.
+     */
+    @Nullable
+    public Long getDaysToNextIns(Date from) {
+        if (nextInsDate == null || from == null || isSettled())
+            return null;
+        long diff = nextInsDate.getTime() - from.getTime();
+        return TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
+    /**
+     * True when nextInsDate is set, the loan is not settled and nextInsDate is not after the given
+     * moment; a date equal to from counts as due. A null from gives false.
+     */
+    public boolean isNextInsDue(Date from) {
+        if (nextInsDate == null || from == null || isSettled())
+            return false;
+        return !nextInsDate.after(from);
+    }
+
     public Date getPayDate() {
         return payDate;
     }
@@ -257,6 +351,16 @@
         return loanType == 0 ? "عادی" : "وجوه";
     }
 
+    /**
+     * A short status title: the settled title when isSettled holds, otherwise the overdue title
+     * when isDelayed holds, otherwise the current title. Settled wins over a leftover delay figure.
+     */
+    public String getStatusTitle() {
+        if (isSettled())
+            return "تسویه شده";
+        return isDelayed() ? "معوق" : "جاری";
+    }
+
     public String getPaymentId() {
         return paymentId;
     }
